The data deletion request screen can contradict itself. The title depends on whether a request without authorization is in progress, while the description depends on whether the user is logged in, so a single screen can pair the title of one variant with the description of the other. The email field has a similar problem: an empty field already carries the format error text although it is not in the error state. Title and description should always belong to the same variant, chosen by login. The format error should appear only for a non-empty invalid email in a visible field. Idle and interactive behaviour must stay the same.

The mapper computes the seven arguments of DeletionRequestView.Model independently, each from its own helper. getTitleFor looks at isDdrRequestWithoutAuth, while getDescriptionFor and isEmailVisible look at isUserLoggedIn. The existing comment above getTitleFor even says that title and description can pick different variants. With two booleans there are four combinations, and the two texts agree in only two of them.

The first mismatch is a logged-in user with isDdrRequestWithoutAuth set to true. Today that state gives titleWithoutAuth together with description, a hidden email field, idle false and interactive true. Every field except the title treats the user as authorized, so the title is the odd one out. The second mismatch is a logged-out user with the flag set to false, which gives title together with descriptionWithoutAuth and a visible email field. Again only the title disagrees with the rest, so login is the right thing to decide the variant.

The email part has the same kind of split. getEmailError checks only isEmailValid, whereas getEmailFieldState also requires the email to be non-empty before it returns ERROR. For a logged-out user with isEmailValid false and a null email, the model therefore carries the sign_up_email_format_error text while the field state is MESSAGE. Depending on how the view renders MESSAGE, this probably shows a complaint before the user has typed anything, and in any case the two values contradict each other. The error is also produced for a logged-in user with an invalid email, although the field is hidden for that user.

I could repair this by switching the condition in getTitleFor to isUserLoggedIn and adding an emptiness check to getEmailError. That would fix today's symptoms, but seven helpers would still make their own decisions, and the next one could drift in the same way. I prefer to branch once, in invoke, on isUserLoggedIn, and to have one function build the authorized model and another build the model without authorization. The title and description then sit next to each other in each function, and a mixed pair cannot arise from the state at all.

For the logged-in branch, every argument turns out to be constant. isIdle is false whenever isUserLoggedIn is true, isInteractive is true, and isEmailVisible is false, so those three values are unchanged. The email error becomes an empty string and the field state becomes MESSAGE, which suits a hidden field. getAuthorizedModel therefore needs no state parameter. In the other branch, isIdle reduces to the negation of isDdrRequestWithoutAuth, isInteractive reduces to isEmailValid, and visibility is always true. With those reductions the helpers for title, description, idle, interactivity and visibility have no remaining purpose, and since they are private they can go.

For the email I want one predicate, isEmailRejected, which holds when isEmailValid is false and the email is neither null nor empty. Both getEmailError and getEmailFieldState use it, so the text and the ERROR state always appear together. A logged-out user with isEmailValid false and email "a@" still gets the error text and ERROR. With a null or empty email and the same flag, the field state stays MESSAGE, as it is today, but the error text is now empty. The model is still not interactive in that case, because interactivity depends on isEmailValid and not on the new predicate, so an empty field does not unlock anything.

The visible consequence that deserves a second look is the idle state, meaning logged out with no request without authorization. Its title changes from title to titleWithoutAuth. That follows from letting login choose the variant, and it matches the description and the visible email field that this state already has. If the view covers its content while idle, nobody will notice, but that still has to be checked in the view.

The Model arguments stay positional, so the comment about constructor order has to cover both construction sites, particularly because the authorized one passes bare booleans. The header comment also needs rewording, since it says that each field is derived from the flags and that the error string is fetched on every call. DataDeletionComponent creates the mapper from a resources provider, and CreateDataDeletionControllerImpl takes it as its state-to-view-model transformer. Neither is affected, because the constructor and the signature of invoke stay as they are.

A test should go through all four combinations of isUserLoggedIn and isDdrRequestWithoutAuth, and assert that title and description come from the same variant while idle is true only when both flags are false. For a logged-out user it should also cover isEmailValid false with null, an empty string and "a@", expecting the error text and ERROR only for the last one and a non-interactive model for all three. One more case should pin a logged-in user with "a@" and isEmailValid false, expecting no error text, MESSAGE, a hidden field and an interactive model.

@@ -1,8 +1,8 @@
 /*
- * Turns a DataDeletionStore.State into a DeletionRequestView.Model, deriving each field from the
- * logged-in flag, the no-auth request flag and email validity. The four title and description
- * strings are wrapped in lazyNone, while the email error string is fetched from resourcesProvider
- * on every call.
+ * Turns a DataDeletionStore.State into a DeletionRequestView.Model. The logged-in flag picks one of
+ * two variants; only the variant without auth depends on the no-auth request flag and the email.
+ * The four title and description strings are wrapped in lazyNone, while the email error string is
+ * fetched from resourcesProvider each time an email is rejected.
  */
 package ui.datadeletion
 
@@ -27,25 +27,41 @@
     private val titleWithoutAuth by lazyNone { resourcesProvider.getString(R.string.request_data_deletion_title_without_auth) }
 
     // map from state to vm
-    override fun invoke(state: DataDeletionStore.State): DeletionRequestView.Model {
-        // Argument order must match the Model constructor: title, description, idle, interactive,
-        // email error, email visibility, field state.
+    override fun invoke(state: DataDeletionStore.State): DeletionRequestView.Model =
+        if (state.isUserLoggedIn) getAuthorizedModel() else getModelWithoutAuth(state)
+
+    // In both models the argument order must match the Model constructor: title, description, idle,
+    // interactive, email error, email visibility, field state.
+    private fun getAuthorizedModel() = DeletionRequestView.Model(
+        title,
+        description,
+        false,
+        true,
+        "",
+        false,
+        MultifunctionalEditText.State.MESSAGE
+    )
+
+    private fun getModelWithoutAuth(state: DataDeletionStore.State): DeletionRequestView.Model {
         return DeletionRequestView.Model(
-            getTitleFor(state),
-            getDescriptionFor(state),
-            isIdle(state),
-            isInteractive(state),
+            titleWithoutAuth,
+            descriptionWithoutAuth,
+            !state.isDdrRequestWithoutAuth,
+            state.isEmailValid,
             getEmailError(state),
-            isEmailVisible(state),
+            true,
             getEmailFieldState(state)
         )
     }
 
     /**
-     * An invalid email yields the error text even when the field is empty, though
-     * getEmailFieldState then still returns MESSAGE.
+     * A null or empty email is never rejected, so the error text and the ERROR state only appear
+     * together, once there is some input to complain about.
      */
-    private fun getEmailError(state: DataDeletionStore.State) = if (!state.isEmailValid) {
+    private fun isEmailRejected(state: DataDeletionStore.State) =
+        !state.isEmailValid && !state.email.isNullOrEmpty()
+
+    private fun getEmailError(state: DataDeletionStore.State) = if (isEmailRejected(state)) {
         resourcesProvider.getString(R.string.sign_up_email_format_error)
     } else {
         ""
@@ -54,26 +70,7 @@
     private fun getEmailFieldState(state: DataDeletionStore.State) = when {
         // Example: isEmailValid false with email "a@" gives ERROR, while the same flag with a null
         // or empty email gives MESSAGE.
-        !state.isEmailValid && !state.email.isNullOrEmpty() -> MultifunctionalEditText.State.ERROR
+        isEmailRejected(state) -> MultifunctionalEditText.State.ERROR
         else -> MultifunctionalEditText.State.MESSAGE
     }
-
-    private fun isEmailVisible(state: DataDeletionStore.State) = !state.isUserLoggedIn
-
-    /**
-     * The title follows isDdrRequestWithoutAuth, but the description follows isUserLoggedIn, so
-     * the two can pick different variants.
-     */
-    private fun getTitleFor(state: DataDeletionStore.State) =
-        if (state.isDdrRequestWithoutAuth) titleWithoutAuth else title
-
-    private fun getDescriptionFor(state: DataDeletionStore.State) =
-        if (state.isUserLoggedIn) description else descriptionWithoutAuth
-
-    /**
-     * Idle only when the user is logged out and no no-auth request is set.
-     */
-    private fun isIdle(state: DataDeletionStore.State) = !state.isUserLoggedIn && !state.isDdrRequestWithoutAuth
-
-    private fun isInteractive(state: DataDeletionStore.State) = state.isUserLoggedIn || state.isEmailValid
 }
